The change-password screen tells the user very little when something goes wrong. If the request fails, nothing appears at all, so the user cannot tell whether their password changed. A reply without the expected nested message probably crashes the screen, and an empty reply is silently ignored. When validation fails, the cursor stays where it was, and a confirmation that differs only by a trailing space gets the same "do not match" alert as a real typo, although the difference is invisible in a masked field. Each of these cases should produce a clear explanation, and the entered text should be kept whenever the outcome is unknown.

The screen runs its own checks in validate. It then passes the three field values to UserService.changePassword and waits for one of two callbacks. requestDidFail has an empty body. A failed request therefore leaves the user looking at an unchanged form with no hint that anything happened. The class header comment says this outright: "a failed request changes nothing on screen". That describes the gap rather than a choice anyone would defend. Someone who taps the button, sees nothing, and backs out could easily believe the password was changed.

requestDidFinish has a quieter problem. It only acts when jsonResponse is non-null. It then reassigns jsonResponse to jsonResponse.getJSONObject("jsonResponse") and immediately calls getString("Message") on the result. The call site catches nothing, so CCJSONObject probably returns null for a missing key instead of throwing a checked exception. If that is right, a reply without the nested object leads straight to a NullPointerException on the getString call, and the activity dies while the user is mid-task. If the nested object exists but its message is missing or blank, the user gets an empty alert and the three fields are cleared anyway. That throws away what they typed, even though nothing confirms the server did anything. A null jsonResponse is ignored completely. For a change-password call it is probably not a normal outcome, so it should not pass in silence.

The local checks are correct but could guide the user better. Each failure shows one alert and returns false, and the focus stays wherever it happened to be. The doc comment on validate explains that trimming only applies to the blank test, so "abc " against "abc" counts as a mismatch. That rule is deliberate and I am keeping it: passwords can legitimately contain spaces, and quietly trimming them would send something other than what the user typed. What the user cannot do is see the stray space, because these are masked fields. Telling them the entries "do not match" sends them looking for a typo that is not there.

I want the fix to follow the shape the file already has: alerts through Helper.sharedHelper().showAlert, literal message strings, and the existing order of checks. In validate I read the three texts into locals once, instead of calling getText().toString() repeatedly. The four checks keep their order and their conditions. Each failure now goes through a small helper that shows the alert, calls requestFocus on the field at fault, and returns false, so every branch stays a single return. The blank checks point at their own fields. Both mismatch cases point at the confirmation field, because that is the one the user usually retypes. Before the plain mismatch alert, the new code checks whether newPassword.trim() equals confirmNewPassword.trim(). If it does, the alert says the two differ only by spaces at the start or end. The wording of the existing four alerts does not change.

I considered moving the hint into EditText.setError on each field. That would give the screen two ways of reporting problems, and the rest of the screen uses modal alerts, so I am not doing it. I also considered enforcing that the new password differs from the current one. That is a new rule rather than better reporting of the existing ones, and the server probably has its own opinion on it, so it does not belong here.

In requestDidFinish I stop reusing the jsonResponse parameter for the nested object and hold it in a separate local. I pull the message into a String. It counts as null if the nested object is missing. It counts as unusable if it is null or blank after trimming, using the same trim().length() == 0 idiom validate already uses. A null outer response, a missing nested object and a blank message all lead to one alert. That alert says the reply could not be read and the password may not have been changed, and then the callback returns without touching the fields. Only a real message is shown, and only then are the fields cleared, exactly as today. I am not trying to read a success flag from the reply. Nothing in the current handling suggests one exists, and guessing at the server's format would be worse than showing its message as it stands.

requestDidFail gets an alert saying the request could not be completed and asking the user to check their connection and try again. It leaves the fields alone, so a second tap on the button repeats the same request. One thing still has to be checked: whether UserService already raises an alert of its own before calling requestDidFail. If it does, the user would see two dialogs in a row. The callback being empty today suggests it probably does not.

The two callback messages are longer than the validation ones and are not tied to a particular field. I keep them as static final strings next to the other declarations, so both null-handling branches share one text and the failure text sits beside it. They are plain alert texts. Nothing on the server or in saved preferences depends on them.

The header comment on the class has to change, because its last sentences become false. It will describe the focus move on a failed check. It will say that a response carrying a message is shown and empties the fields. It will say that a failed request or an unreadable reply shows an explanation and keeps the text. The doc comment on validate gains a sentence about the focus and about the space-only mismatch alert. The inline comment in requestDidFinish about clearing fields is reworded to match the new condition. The old comment about the nested object "replacing the outer one" goes, since that no longer happens.

Two examples show the difference. First, take a new password of "abc " and a confirmation of "abc". Today the user gets "'New Password' and 'Confirm New Password' do not match." and the focus does not move. After the fix, the trimmed values are equal, so the user is told the two differ only by spaces at the start or end, and the cursor lands in the confirmation field. With "abc" against "abd", the old mismatch text appears unchanged and the confirmation field takes focus.

Second, take a reply whose outer object has no "jsonResponse" entry. Today getJSONObject probably yields null and the next line throws. After the fix, the user sees the unreadable-reply alert and all three fields still hold their text. A well-formed reply whose nested "Message" is "Password changed" behaves exactly as before: that text is shown and the fields are emptied.

Callers are not affected. MainActivity only starts this activity with an Intent, and onClick still passes the same three values, the preferences and the activity twice to changePassword. A test should cover several things. The four validation alerts and which field holds focus after each. The space-only mismatch text. A null response and a response without the nested object, both showing the unreadable-reply alert and leaving the fields untouched. A blank "Message" treated the same way. requestDidFail showing its alert and keeping the text. A normal reply still clearing all three fields.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password. The button runs local checks on the three fields, then
  * hands the entered values and the shared preferences to UserService, which reports back through
- * requestDidFinish on this activity. On a response, the server's message is shown and all three
- * fields are emptied; a failed request changes nothing on screen. The top-bar back button finishes
- * the activity.
+ * requestDidFinish on this activity. A local check that fails names the problem in an alert and
+ * moves the cursor to the field at fault. On a response carrying a message, the server's message
+ * is shown and all three fields are emptied; a response without one, or a failed request, shows
+ * an explanation instead and leaves the entered text in place so the user can try again. The
+ * top-bar back button finishes the activity.
  */
 package com.prinevel.claimsapp;
 
@@ -22,6 +24,9 @@
 public class ChangePasswordActivity extends NotificationActivity implements View.OnClickListener, WebHelperResponseInterface {
 
     // region Declarations
+    static final String MESSAGE_REQUEST_FAILED = "Your password could not be changed because the request did not complete. Please check your connection and try again.";
+    static final String MESSAGE_UNEXPECTED_RESPONSE = "The server's reply could not be read, so your password may not have been changed. Please try again.";
+
     SharedPreferences pref;
     EditText etCurrentPassword, etNewPassword, etConfirmNewPassword;
     Button btnChangePassword;
@@ -76,31 +81,47 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a single alert. The current, new and
-     * confirmation fields must each be non-blank after trimming, then new and confirmation must
-     * match exactly. Trimming applies only to the blank test, so "abc " and "abc" count as a
-     * mismatch, and a field holding only spaces is refused.
+     * Checks run in order and stop at the first failure with a single alert, after which the
+     * cursor is moved to the field at fault. The current, new and confirmation fields must each
+     * be non-blank after trimming, then new and confirmation must match exactly. Trimming applies
+     * only to the blank test, so "abc " and "abc" still count as a mismatch, and a field holding
+     * only spaces is refused. When the two differ only by leading or trailing spaces the alert
+     * says so, since that difference cannot be seen in a masked field.
      */
     boolean validate() {
 
-        if (etCurrentPassword.getText().toString().trim().length() == 0) {
-            Helper.sharedHelper().showAlert(this, "Please enter Current Password");
-            return false;
+        String currentPassword = etCurrentPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String confirmNewPassword = etConfirmNewPassword.getText().toString();
 
-        } else if (etNewPassword.getText().toString().trim().length() == 0) {
-            Helper.sharedHelper().showAlert(this, "Please enter New Password");
-            return false;
+        if (currentPassword.trim().length() == 0) {
+            return rejectField(etCurrentPassword, "Please enter Current Password");
 
-        } else if (etConfirmNewPassword.getText().toString().trim().length() == 0) {
-            Helper.sharedHelper().showAlert(this, "Please confirm New Password");
-            return false;
+        } else if (newPassword.trim().length() == 0) {
+            return rejectField(etNewPassword, "Please enter New Password");
 
-        } else if (!etNewPassword.getText().toString().equals(etConfirmNewPassword.getText().toString())) {
-            Helper.sharedHelper().showAlert(this, "'New Password' and 'Confirm New Password' do not match.");
-            return false;
+        } else if (confirmNewPassword.trim().length() == 0) {
+            return rejectField(etConfirmNewPassword, "Please confirm New Password");
+
+        } else if (!newPassword.equals(confirmNewPassword)) {
+            if (newPassword.trim().equals(confirmNewPassword.trim()))
+                return rejectField(etConfirmNewPassword, "'New Password' and 'Confirm New Password' differ only by spaces at the start or end. Please make both entries identical.");
+            return rejectField(etConfirmNewPassword, "'New Password' and 'Confirm New Password' do not match.");
 
         } else
             return true;
+    }
+
+    /**
+     * Shows the alert for a field that failed a local check and places the cursor in that field
+     * so the user can correct it straight away. Always returns false, so validate can return the
+     * result directly.
+     */
+    boolean rejectField(EditText field, String message) {
+
+        Helper.sharedHelper().showAlert(this, message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
@@ -109,28 +130,43 @@
     }
 
     // region Callbacks
+    /**
+     * A usable response carries the server's message in a nested "jsonResponse" object; that
+     * message is shown and the three fields are emptied. A missing response, a missing nested
+     * object or a blank message gives an explanatory alert instead and leaves the fields as they
+     * are, since it is not known whether the password was changed.
+     */
     @Override
     public void requestDidFinish(CCJSONObject jsonResponse, CCJSONArray jsonArrayResponse) {
 
-        if (jsonResponse != null) {
+        if (jsonResponse == null) {
+            Helper.sharedHelper().showAlert(ChangePasswordActivity.this, MESSAGE_UNEXPECTED_RESPONSE);
+            return;
+        }
 
-            // The server's message sits in a nested "jsonResponse" object, which replaces the
-            // outer one from here on.
-            jsonResponse = jsonResponse.getJSONObject("jsonResponse");
+        // The server's message sits in a nested "jsonResponse" object.
+        CCJSONObject innerResponse = jsonResponse.getJSONObject("jsonResponse");
+        String message = innerResponse == null ? null : innerResponse.getString("Message");
 
-            Helper.sharedHelper().showAlert(ChangePasswordActivity.this, jsonResponse.getString("Message"));
+        if (message == null || message.trim().length() == 0) {
+            Helper.sharedHelper().showAlert(ChangePasswordActivity.this, MESSAGE_UNEXPECTED_RESPONSE);
+            return;
+        }
 
-            // The fields are cleared only after a non-null response, so an empty reply leaves the
-            // entered text in place.
-            etCurrentPassword.setText("");
-            etNewPassword.setText("");
-            etConfirmNewPassword.setText("");
-        }
+        Helper.sharedHelper().showAlert(ChangePasswordActivity.this, message);
+
+        // The fields are cleared only once the server has answered with a message, so an empty or
+        // unreadable reply leaves the entered text in place.
+        etCurrentPassword.setText("");
+        etNewPassword.setText("");
+        etConfirmNewPassword.setText("");
     }
 
     @Override
     public void requestDidFail() {
 
+        // The entered text is kept so the user can simply tap the button again.
+        Helper.sharedHelper().showAlert(ChangePasswordActivity.this, MESSAGE_REQUEST_FAILED);
     }
     // endregion
 }
